Saving notification settings is all or nothing. Both the email and the on-site call demand a definite true or false for every flag, so a screen that wants to change one setting has to send the whole group. Any flag it has no current value for goes out as false and may switch off something the user never touched. Callers should be able to leave individual flags unspecified in either call, and unspecified flags should not be sent at all. Calls that supply every value must keep compiling and send the same form as today.

Both PATCH methods declare every flag as a primitive boolean. A primitive has only two states, so the signature cannot express a flag the caller does not know or does not intend to change. Every call therefore produces a complete form, seventeen pairs for the email group and fifteen for the on-site group, whatever the caller had in mind. The comment on the email method says as much: a flag left at false is sent as false.

That fits badly with the verb. A PATCH is normally a partial update, yet these signatures turn it into a replacement of the whole group. The harm is silent, because false is both the value that switches a setting off and the value a caller naturally reaches for when it has nothing better. The comment on the on-site method hints at where this could bite: the v2 variant has no challenge_submission_update or discussion_post_like, so code that gathers its flags from that shorter list would have to invent two values here.

Take a caller that only wants to stop emails about likes on artworks and has not loaded the rest. Today it must pass false for artworkLike and something for the other sixteen. If it passes false for those, the form holds email_notification_options[artwork_like]=false and sixteen more pairs that are also false, artwork_editor_pick among them. With nullable flags it passes false first and null sixteen times, and the form holds the single artwork_like pair, with the brackets percent-encoded on the wire as form encoding does.

The smallest way to get that third state is to declare the parameters as Boolean. Retrofit skips a @Field argument whose value is null, so no converter, interceptor or extra body type is needed. A non-null Boolean is turned into text by the same default string conversion as a primitive, so true and false look exactly as they do now. Only a custom string converter that distinguishes boolean from Boolean could alter that, and it is probably not something this program has, but a glance at the Retrofit setup would settle it.

I considered a @FieldMap taking only the entries to change. It would allow short calls, but it would move the bracketed names out of this interface and into every caller, where a misspelt key would be a plain string error. Keeping the named fields here preserves the one place where each flag is tied to its server name. The cost is that a partial call still spells out a row of nulls, and the arguments are still matched by position, so the warning about swapping them has to stay.

Compatibility for callers is good. A call that passes primitive booleans still compiles through boxing, and an on-site call with fifteen real values, say all true, gives fifteen true pairs before and after. One outcome does change: a caller that already holds a null Boolean currently fails with a NullPointerException while unboxing, before any request is made, and from now on that flag is simply omitted. That is the behaviour I want, but it means an accidental null no longer fails loudly. A hand-written implementation of the interface, perhaps a test fake, would need its parameter types updated, since a primitive signature no longer overrides these methods. That still has to be checked.

Both methods need the same treatment. The on-site comment describes its call as having the same shape as the email one, and making only one of them nullable would leave a trap for anyone who assumes they behave alike. The paths, field names, argument order and return type all stay, so the server sees nothing unfamiliar apart from missing pairs.

The comments must move with the types. The sentence about primitive booleans being sent on every call becomes false, so it has to say that null omits a flag and that false is still an explicit value. How the server treats an absent flag is an assumption: leaving it unchanged is the usual meaning of PATCH, but it should be confirmed before any screen starts relying on it. The extreme case of all nulls yields an empty form, which serves no purpose, and I would leave avoiding it to callers.

A test against a mock web server should pin three things for each method: a full set of values yields every pair in the declared order, a single false among nulls yields exactly that one pair, and all nulls yields an empty body. The middle case matters most, since it proves that false and null are told apart.

@@ -3,7 +3,7 @@
  * sent as a form whose bracketed field names carry that group's prefix. Both PATCH methods use the
  * same path and return the same model type as the GET. The email set carries seventeen flags and
  * the on-site set fifteen; the two extra email flags are artwork_fifty_likes and
- * artwork_editor_pick.
+ * artwork_editor_pick. A flag passed as null is left out of the form.
  */
 package com.obnelia.artstation.data.net.service;
 
@@ -26,52 +26,53 @@
     Observable<NotificationsSettingsModel> getNotificationsSettings();
 
     /**
-     * All seventeen arguments are primitive booleans, so each one is sent as true or false on
-     * every call, and a flag left at false is sent as false. The flags are matched to their
+     * A flag passed as true or false is sent with that value, and a flag passed as null is left
+     * out of the form, so a caller can send only the settings it means to change. Passing false
+     * still sends false; it does not mean unchanged. The flags are matched to their
      * bracketed names only by position. Swapping two arguments still compiles but sends the values
      * under the wrong settings, so keep the argument order aligned with the field names.
      */
     @FormUrlEncoded
     @PATCH("settings/notifications")
-    Observable<NotificationsSettingsModel> sendEmailNotifications(@Field("email_notification_options[artwork_like]") boolean artworkLike,
-                                                              @Field("email_notification_options[artwork_comment]") boolean artworkComment,
-                                                              @Field("email_notification_options[following_new]") boolean followingNew,
-                                                              @Field("email_notification_options[following_new_artwork]") boolean followingNewArtwork,
-                                                              @Field("email_notification_options[commented_artwork_comment]") boolean commentedArtworkComment,
-                                                              @Field("email_notification_options[comment_like]") boolean commentLike,
-                                                              @Field("email_notification_options[challenge_submission_update]") boolean challengeSubmissionUpdate,
-                                                              @Field("email_notification_options[reply_on_challenge_announcement]") boolean replyOnChallengeAnnouncement,
-                                                              @Field("email_notification_options[reply_on_submission_update]") boolean replyOnSubmissionUpdate,
-                                                              @Field("email_notification_options[challenge_announcement_publish]") boolean challengeAnnouncementPublish,
-                                                              @Field("email_notification_options[challenge_submission_like]") boolean challengeSubmissionLike,
-                                                              @Field("email_notification_options[discussion_post_like]") boolean discussionPostLike,
-                                                              @Field("email_notification_options[challenge_announcement_like]") boolean challengeAnnouncementLike,
-                                                              @Field("email_notification_options[submission_update_like]") boolean submissionUpdateLike,
-                                                              @Field("email_notification_options[reply_on_artwork_comment]") boolean replyOnArtworkComment,
-                                                              @Field("email_notification_options[artwork_fifty_likes]") boolean artworkFiftyLikes,
-                                                              @Field("email_notification_options[artwork_editor_pick]") boolean artworkEditorPick);
+    Observable<NotificationsSettingsModel> sendEmailNotifications(@Field("email_notification_options[artwork_like]") Boolean artworkLike,
+                                                              @Field("email_notification_options[artwork_comment]") Boolean artworkComment,
+                                                              @Field("email_notification_options[following_new]") Boolean followingNew,
+                                                              @Field("email_notification_options[following_new_artwork]") Boolean followingNewArtwork,
+                                                              @Field("email_notification_options[commented_artwork_comment]") Boolean commentedArtworkComment,
+                                                              @Field("email_notification_options[comment_like]") Boolean commentLike,
+                                                              @Field("email_notification_options[challenge_submission_update]") Boolean challengeSubmissionUpdate,
+                                                              @Field("email_notification_options[reply_on_challenge_announcement]") Boolean replyOnChallengeAnnouncement,
+                                                              @Field("email_notification_options[reply_on_submission_update]") Boolean replyOnSubmissionUpdate,
+                                                              @Field("email_notification_options[challenge_announcement_publish]") Boolean challengeAnnouncementPublish,
+                                                              @Field("email_notification_options[challenge_submission_like]") Boolean challengeSubmissionLike,
+                                                              @Field("email_notification_options[discussion_post_like]") Boolean discussionPostLike,
+                                                              @Field("email_notification_options[challenge_announcement_like]") Boolean challengeAnnouncementLike,
+                                                              @Field("email_notification_options[submission_update_like]") Boolean submissionUpdateLike,
+                                                              @Field("email_notification_options[reply_on_artwork_comment]") Boolean replyOnArtworkComment,
+                                                              @Field("email_notification_options[artwork_fifty_likes]") Boolean artworkFiftyLikes,
+                                                              @Field("email_notification_options[artwork_editor_pick]") Boolean artworkEditorPick);
 
     /**
      * Has the same shape as sendEmailNotifications, but under the web_notification_options prefix
      * and with fifteen flags. The v2 service's version has thirteen flags, without
      * challenge_submission_update and discussion_post_like, so argument lists cannot be shared
-     * between the two.
+     * between the two. A flag passed as null is left out here as well.
      */
     @FormUrlEncoded
     @PATCH("settings/notifications")
-    Observable<NotificationsSettingsModel> sendOnSiteNotifications(@Field("web_notification_options[artwork_like]") boolean artworkLike,
-                                                               @Field("web_notification_options[artwork_comment]") boolean artworkComment,
-                                                               @Field("web_notification_options[following_new]") boolean followingNew,
-                                                               @Field("web_notification_options[following_new_artwork]") boolean followingNewArtwork,
-                                                               @Field("web_notification_options[commented_artwork_comment]") boolean commentedArtworkComment,
-                                                               @Field("web_notification_options[comment_like]") boolean commentLike,
-                                                               @Field("web_notification_options[challenge_submission_update]") boolean challengeSubmissionUpdate,
-                                                               @Field("web_notification_options[reply_on_challenge_announcement]") boolean replyOnChallengeAnnouncement,
-                                                               @Field("web_notification_options[reply_on_submission_update]") boolean replyOnSubmissionUpdate,
-                                                               @Field("web_notification_options[challenge_announcement_publish]") boolean challengeAnnouncementPublish,
-                                                               @Field("web_notification_options[challenge_submission_like]") boolean challengeSubmissionLike,
-                                                               @Field("web_notification_options[discussion_post_like]") boolean discussionPostLike,
-                                                               @Field("web_notification_options[challenge_announcement_like]") boolean challengeAnnouncementLike,
-                                                               @Field("web_notification_options[submission_update_like]") boolean submissionUpdateLike,
-                                                               @Field("web_notification_options[reply_on_artwork_comment]") boolean replyOnArtworkComment);
+    Observable<NotificationsSettingsModel> sendOnSiteNotifications(@Field("web_notification_options[artwork_like]") Boolean artworkLike,
+                                                               @Field("web_notification_options[artwork_comment]") Boolean artworkComment,
+                                                               @Field("web_notification_options[following_new]") Boolean followingNew,
+                                                               @Field("web_notification_options[following_new_artwork]") Boolean followingNewArtwork,
+                                                               @Field("web_notification_options[commented_artwork_comment]") Boolean commentedArtworkComment,
+                                                               @Field("web_notification_options[comment_like]") Boolean commentLike,
+                                                               @Field("web_notification_options[challenge_submission_update]") Boolean challengeSubmissionUpdate,
+                                                               @Field("web_notification_options[reply_on_challenge_announcement]") Boolean replyOnChallengeAnnouncement,
+                                                               @Field("web_notification_options[reply_on_submission_update]") Boolean replyOnSubmissionUpdate,
+                                                               @Field("web_notification_options[challenge_announcement_publish]") Boolean challengeAnnouncementPublish,
+                                                               @Field("web_notification_options[challenge_submission_like]") Boolean challengeSubmissionLike,
+                                                               @Field("web_notification_options[discussion_post_like]") Boolean discussionPostLike,
+                                                               @Field("web_notification_options[challenge_announcement_like]") Boolean challengeAnnouncementLike,
+                                                               @Field("web_notification_options[submission_update_like]") Boolean submissionUpdateLike,
+                                                               @Field("web_notification_options[reply_on_artwork_comment]") Boolean replyOnArtworkComment);
 }
